When a gateway pairing round fails, the retry reads the SSID and password from the text fields inside the link's result callback, which probably runs on a background thread. Every round started by one press of Next should send the credentials that press validated, without touching views from that callback.

Next checks that the SSID is non-empty and the password has at least 8 characters, resets mFailCnt and starts a round with the field text. When LSmartLinkResult reports a failure and mFailCnt is still under 3, it calls StartLSmartLink again with mEtSsid.getText() and mEtPwd.getText(). The handler's comment says message 0 reaches the UI thread "whichever thread posts it", and the callback posts that message for the third failure. That strongly suggests LSmartLinkResult is delivered off the UI thread. Reading EditText contents there is not thread safe. It also lets a retry send something other than what Next validated if the field content changes in between.

The simplest fix is to capture both strings once, at the moment Next has validated them, and keep them in two fields on the activity. Both the first round and the retries then use those fields. I prefer this to posting the retry through mHandler to the UI thread. That route would still reread the fields and would add a second message code just to get the same strings back. It would also change when the retry starts. Capturing the strings keeps the timing exactly as it is and keeps the validation and the sent values as one snapshot.

The captured strings are written on the UI thread before StartLSmartLink is called, so the first round and every retry of that press see them. A new press of Next overwrites them and resets mFailCnt, which keeps the "three rounds per press" rule intact. Nothing else about the flow changes. Success still opens the LAN gateway list, and the third failure still posts message 0. The Javadoc on LSmartLinkResult says retries use "the current field text", so it has to be updated. A test should press Next with SSID "home" and password "abcdefgh", then change the fields to "other" and "12345678". It should then report two failures and check that both retries still send "home" and "abcdefgh".

As an example, take SSID "home" and password "abcdefgh". Today the first round sends exactly those, and each retry reads whatever the fields hold at callback time, from the callback's thread. With the captured values, all three rounds send "home"/"abcdefgh" no matter what the fields hold later. A 7-character password still gets only the toast and starts nothing.

@@ -54,6 +54,12 @@
      */
     int mFailCnt = 0;
     /**
+     * SSID and password validated by the last press of Next. Retries reuse them instead of reading
+     * the fields again, so every round of one press sends the same credentials.
+     */
+    private String mRoundSsid;
+    private String mRoundPwd;
+    /**
      * The handler is bound to the thread that creates the activity, so message 0 restores the
      * input layout and shows the failure toast on that thread, whichever thread posts it. Other
      * what values fall through with no effect.
@@ -171,7 +177,7 @@
 
     /**
      * Trace after Next resets the count: the first failure makes it 1 and the second makes it 2,
-     * each restarting the round with the current field text. The third makes it 3 and posts
+     * each restarting the round with the SSID and password captured at Next. The third makes it 3 and posts
      * message 0, so one press allows three rounds in total.
      */
     @Override
@@ -187,7 +193,7 @@
             mFailCnt++;
             if(mFailCnt < 3)
             {
-                mLSmartLink.StartLSmartLink(mEtSsid.getText().toString(),mEtPwd.getText().toString());
+                mLSmartLink.StartLSmartLink(mRoundSsid,mRoundPwd);
             }
             else
             {
@@ -215,9 +221,12 @@
                 return;
             }
 
-            // The count is reset here so each press of Next gets its own three rounds.
+            // The count is reset here so each press of Next gets its own three rounds, and the
+            // validated credentials are captured once for all of them.
             mFailCnt = 0;
-            mLSmartLink.StartLSmartLink(mEtSsid.getText().toString(),mEtPwd.getText().toString());
+            mRoundSsid = mEtSsid.getText().toString();
+            mRoundPwd = mEtPwd.getText().toString();
+            mLSmartLink.StartLSmartLink(mRoundSsid,mRoundPwd);
             mLayoutWifiInfo.setVisibility(View.INVISIBLE);
             mWifiProgressing.setVisibility(View.VISIBLE);
             mTvTitle.setText("配置网关入网");
